The allocation calculation is harder to follow than it should be. It rounds units down through a redundant floor with repeated string parsing, and it works out the MF score twice. Each step should be stated once, with every computed score and index unchanged, so the maths can be checked at a glance.

The score is set to the percentage of cash before the `type` check, and the MF branch then assigns the same expression, `cashInHand * allocAmt / 100`, again. For other types, the unit count goes through an integer division, a conversion to `Double`, a `floor` that has nothing left to round, a conversion back to `Int` and a multiplication. The multiplier comes from `allocDouble`, which despite its name is a `String` and is parsed three times in that block. A comment even has to explain that the `floor` does nothing.

Rounding down to a multiple only needs the remainder taken off, so I parse `allocType` once into an `Int` step and subtract `value % unitStep`. The MF branch can go entirely, because the score it assigns is already in place. Its comment is still useful, so it moves above the `type` check, next to the assignment it describes. Extracting a rounding helper would be another option, but the rounding becomes a single statement used in one place, so a helper would only add indirection.

Parsing order needs care. Today `value >= 1` is tested first, so an unparsable `allocType` does no harm when not even one unit is affordable. Reading the step before that test would make such a call throw, so I keep the parse inside it. A null `allocType` currently falls back to "0.0" and skips the rounding; a default step of 0 does the same.

With cash 10000, `allocAmt` "25", `ltp` "150" and `allocType` "10", the score starts at 2500 and `value` at 16. The present lines compute 16 / 10 = 1 and then 10 * 1 = 10, while the new ones compute 16 - 6 = 10. For type "MF" with the same cash and percentage, the score is 2500 either way. A test should pin both cases, plus a null `allocType` leaving 16 units, and an unparsable one with `allocAmt` "1", where 100 buys no unit at 150 and nothing should throw.

@@ -317,25 +317,22 @@
         val profileState = RiskProfileState()
         if (allocAmt?.toDouble() != 0.0 && ltp?.toDouble() != 0.0) {
             profileState.score = ((cashInHand * allocAmt!!.toDouble()) / 100)
+            // MF items keep this plain percentage of cash as their score and leave index at its
+            // default.
             if (type != "MF") {
                 val microDouble = profileState.score.toDouble()
                 if (ltp != null && ltp.toDouble() > 0) {
                     var value = microDouble.div(ltp.toDouble()).toInt()
-                    val allocDouble = allocType ?: "0.0"
-                    if (value >= 1 && allocDouble.toDouble().toInt() > 0) {
-                        // This is integer division, so the floor has no further effect. 16 / 10
-                        // gives 1.
-                        val diff = ((value / allocDouble.toDouble().toInt())).let { kotlin.math.floor(it.toDouble()) }
-                        val multi = allocDouble.toDouble().toInt() * diff.toInt()
-                        value = multi
+                    if (value >= 1) {
+                        val unitStep = allocType?.toDouble()?.toInt() ?: 0
+                        // Rounds down to a multiple of unitStep. 16 units with a step of 10 give 10.
+                        if (unitStep > 0) {
+                            value -= value % unitStep
+                        }
                     }
                     profileState.score = NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(ltp)).toDouble() * value
                     profileState.index = value
                 } else profileState.index = 0
-            } else {
-                // MF items keep the plain percentage of cash as their score and leave index at its
-                // default.
-                profileState.score = (cashInHand * allocAmt!!.toDouble()) / 100
             }
         }
         return profileState
